The full-screen gallery forgets where the user is whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. It always opens again on the picture it was first launched with, so someone who has swiped through a long list of vehicle photos has to find their place again. After a recreation the gallery should show the page the user was last looking at. A fresh launch must still open on the page the caller asks for, or on the first page if none is given.

The start page comes from one source today: onCreate sets position from EXTRA_IMAGE_POSITION and falls back to 0. The intent of an activity does not change because the user swipes, so each recreation reads the same launch index again. savedInstanceState is a parameter of onCreate, but the line that sets position never looks at it.

ViewPager has its own saved state, and one might expect that to be enough. It is not, because of the posted call viewPager.setCurrentItem(position, false). It runs on a later pass of the main loop, most likely after the view hierarchy has been restored, so it moves the pager back to the launch index even if the widget has put itself on the right page. The cause is therefore a stale position, and that is where I want to solve it.

One alternative is to skip the posted jump when savedInstanceState is not null and trust the widget. I don't like that, because position is also handed to GalleryDetailPagerAdapter, which would still receive the launch index while the pager shows something else. What the adapter does with it still has to be checked, but it probably treats it as the opening page. Giving position the right value before the adapter is built keeps the adapter and the jump in agreement.

So I let the field follow the user. The page listener has a parameter also called position, which hides the field, so the assignment has to go through this@GalleryDetailActivity. onSaveInstanceState then writes the field into the bundle, and a small helper picks the page for onCreate: the saved one if there is one, otherwise the extra, otherwise 0. The title call in the listener stays as it is.

I save the field rather than viewPager.currentItem because of the gap before the posted jump runs. If the activity is torn down in that gap, the pager is still on 0 while position already holds the wanted page. Reading the widget would store 0 and lose the caller's choice, whereas the field stores the right index. The helper also passes the launch index as the default to getInt, so a bundle without the key behaves like a fresh start rather than silently giving 0.

Take a launch with five items and index 3, where the user swipes back to index 1 and rotates. Under the present lines position becomes 3 again and the jump goes to 3. With the new lines the listener has set the field to 1, the bundle holds 1, and both the adapter and the jump get 1. For a first launch with index 3, savedInstanceState is null and the result is 3, as it is now. With no extra and no bundle it is 0, also as now.

The saved index needs no range check of its own. It is either the launch index or one the pager has reported as selected, and the item list is read from the same intent extra after a recreation, so the index refers to the same list. VehicleDetailActivity puts EXTRA_IMAGES and EXTRA_IMAGE_POSITION into the intent, and both keys keep their names and meaning. The new key is private, since only this activity reads it. A caller would notice one thing: closing after a recreation reports the page the user was really on, because the pager now stays there.

A test should launch with index 3 of five items, select page 1, recreate the activity and expect the pager on 1. A second should recreate without swiping and expect 3, and a third should launch without the position extra and expect 0. Swiping to page 0 and recreating deserves its own case, since 0 is also the fallback and must win over a launch index of 3 when it was saved. If the manifest handles rotation itself, which has to be checked, recreation after process death still takes this path.

@@ -4,7 +4,9 @@
  * pager adapter, which can lock swiping through a callback. It then applies a parallax transformer
  * and jumps to the start page. The title shows the page number and total through the translator
  * after each page change. Closing through the action bar or back returns the index of the page on
- * screen, and a YouTube click from a page opens VideoActivity.
+ * screen, and a YouTube click from a page opens VideoActivity. The selected page is kept in the
+ * saved instance state, so a recreated activity opens on it instead of on the start index from the
+ * intent.
  */
 package ch.welnezo.vehicledetailfeature.ui.gallery
 
@@ -65,8 +67,8 @@
         with(activityGalleryDetailBinding) {
             actionBar.setOnClickListener { onFinish() }
 
-            // If the position extra is missing, the pager starts at page 0.
-            position = intent?.getIntExtra(EXTRA_IMAGE_POSITION, 0) ?: 0
+            // Set before the adapter is built, so the adapter and the jump below use the same page.
+            position = getStartPosition(savedInstanceState)
             // Callers must put an ArrayList of GalleryContent under EXTRA_IMAGES, because the cast
             // is unchecked.
             @Suppress("UNCHECKED_CAST")
@@ -90,18 +92,39 @@
                 setPageTransformer(true, parallaxTransformer)
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // The listener's position parameter hides the field, and setPageTitle
-                        // reads viewPager.currentItem instead.
+                        // The listener's position parameter hides the field, so the field is
+                        // qualified here. It follows the selected page for onSaveInstanceState,
+                        // while setPageTitle reads viewPager.currentItem.
+                        this@GalleryDetailActivity.position = position
                         setPageTitle()
                     }
                 })
             }
 
             // The jump is posted so it runs on a later pass of the main loop, and false skips the
-            // scroll animation.
+            // scroll animation. After a recreation position holds the saved page, so the jump
+            // keeps the user there.
             viewPager.post { viewPager.setCurrentItem(position, false) }
             setPageTitle()
         }
+    }
+
+    /**
+     * Saves the position field and not viewPager.currentItem, because the pager is still on page 0
+     * until the posted jump in onCreate has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A page saved before a recreation wins over the position extra. Without a saved page the
+     * extra decides, and if that is missing too, the pager starts at page 0.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent?.getIntExtra(EXTRA_IMAGE_POSITION, 0) ?: 0
+        return savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
     }
 
     override fun onGalleryYoutubeClicked(videoId: String) {
@@ -138,5 +161,8 @@
 
         const val EXTRA_IMAGE_POSITION = "extra.imagePosition"
         const val EXTRA_IMAGES = "extra.images"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_POSITION = "state.position"
     }
 }
